Each language lists the Bible versions it offers, but nothing goes the other way. Code that holds only a chosen or saved version cannot find its language, and cannot ask whether a language offers that version, without repeating the loops over `values()` and `getVersions()` itself. Please add a lookup from a version to the language that lists it, and a check for whether a given language offers a version. Both should follow the current version lists, including changes made through `setVersions`. The dev `main` should also report any version listed under more than one language, because a reverse lookup can only return one.

The enum is a one-way table. Each constant carries an English name, a native name and a varargs array of BibleVersion values. The three static lookups, `getByName`, `getByNameFromUI` and `getByNameNative`, all go from some form of a language name to the constant. None of them starts from a version. A caller that has a BibleVersion, for example one restored from preferences, has to loop over `values()`, then over each `getVersions()` array, and compare by hand. Language names are already resolved in one place; version-to-language should be resolved in one place as well.

I want two pieces. The first is an instance method, `offersVersion(BibleVersion)`, that answers whether this constant's current array contains the version. The second is a static `getByVersion(BibleVersion)`, shaped like the other lookups: it scans `values()` in declaration order and returns the first constant that offers the version, or null. Building the static lookup on the instance method means membership is defined once. It also lets a caller who already holds a language ask the narrower question without a second scan.

I compare with `==`, not `equals`. The versions are referenced as `BibleVersion.X` constants throughout the table, so they are almost certainly enum constants, and identity is the exact test for those. It also avoids any surprise if a `BibleVersion` ever overrides `equals`. I don't go through the versions' names or strings. That would depend on details of a type this change does not own.

Declaration order matters in exactly the way it does for the name lookups. If a version were listed under two constants, `getByVersion` would return the earlier one. As far as I can tell from the table, every version appears under exactly one language. For example, the Arabic, Hindi and Thai entries each use their own ERV variant. So the result is unambiguous today. The risk is a future entry that reuses a version by mistake. A reverse lookup would then silently favour one language.

That is why the dev `main` gets a second pass. After the existing one-line-per-constant output, it walks every constant's versions and calls `getByVersion` on each one. If the constant that comes back is not the one being walked, the version is also listed earlier. `main` then prints a line naming the version, the constant the lookup returns and the later constant that also lists it. With the table as it stands, probably nothing extra is printed, so the existing output is unchanged. A duplicate would show up the next time someone runs it. I update the comment on `main` to describe the extra lines.

One easy trap is the overlap between constant names and version names. The enum has a language constant `CEB` (Cebuano), and BibleVersion has a version constant `CEB` listed under English. Under the new lines, `getByVersion(BibleVersion.CEB)` returns `EN`, not the `CEB` language. The Cebuano constant offers `APSD_CEB`, so `getByVersion(BibleVersion.APSD_CEB)` returns the language `CEB`. The same holds for `QUT`, which is both a language constant and its only version, so there the two names happen to agree. This is the right behaviour, because the lookup works on what each language lists and not on names. I mention it in the doc comment so nobody reads the method as a name lookup.

Two concrete cases. Today, finding the language for `BibleVersion.SCH2000` takes a hand-written double loop. With the change, `getByVersion(BibleVersion.SCH2000)` returns `DE`, because `DE` lists `SCH2000` last among its five versions and no earlier constant lists it. `DE.offersVersion(BibleVersion.KJV)` returns false and `EN.offersVersion(BibleVersion.KJV)` returns true, so `getByVersion(BibleVersion.KJV)` returns `EN`.

On null handling. `getByVersion(null)` returns null, as `getByName(null)` does today. I check the argument explicitly rather than relying on the arrays holding no nulls. `setVersions` accepts any array, so a null element could be stored, and a null argument would then match it. `offersVersion(null)` returns false for the same reason. `offersVersion` also returns false when `setVersions(null)` has left the field null. Without that, one misused setter on one constant would make `getByVersion` throw for every caller whose scan reaches that constant. These checks keep the new methods well defined; they are not general defensive code.

The methods read the live field, not a snapshot. The existing comments already stress that each constant is a single shared instance, that `getVersions` hands out the real array, and that the setters change what the lookups see. The new lookup has to follow the same rule. After `setVersions` on `DE` with an array that no longer contains `SCH2000`, `getByVersion(BibleVersion.SCH2000)` returns null. So I extend the comment on the `versions` field and add one on `setVersions` saying that both the array contents and the setter affect `offersVersion` and `getByVersion`. The class header gains a sentence about the fourth lookup, and the comment on the constants notes that a version listed twice resolves to the first constant.

I considered putting a static map from version to language in the enum instead. That would make the lookup constant-time, but it would be built once at class initialisation. It would go stale as soon as `setVersions` or a write into the array returned by `getVersions` changed a constant, which contradicts the documented shared, mutable behaviour. With about fifty constants and short arrays, a scan costs nothing worth caching.

I also considered putting the reverse lookup in the utility class that already sorts versions per language. The relationship belongs to this enum, though, next to the lists themselves and the other `getBy` lookups. The utility class reaches languages through this enum, for instance via `getByNameNative` followed by `getVersions`. A `getByVersion` here is the natural counterpart.

Nothing that exists changes. The three name lookups, `getNameForUI`, the getters and setters, and the constant table stay as they are. That includes the Oriya and Punjabi special case and the declaration order. Callers that sort by English or native name, build UI label arrays, or count `values()` keep getting the same results. The label test for "German/Deutsch" is unaffected. The only visible differences are the two new public methods and possible extra lines from `main`.

A test should pin down a few things. `getByVersion` should return `DE` for `SCH2000`, `EN` for `KJV`, `EN` for `BibleVersion.CEB` and `CEB` for `APSD_CEB`, and null for a null argument. `offersVersion` should be true for every version in a constant's own `getVersions()` array and false for a version from another language. A table-wide check that `getByVersion(v) == bl` for every constant and every one of its versions would catch duplicates in CI. That is the same condition `main` reports, and it doesn't need anyone to run `main`. A test that calls `setVersions` would also have to restore the original array, since the constants are shared across the test run.

@@ -5,7 +5,10 @@
  * equals the argument, or null when none does. The UI label is built by getNameForUI, so
  * getByNameFromUI only finds strings in the form that method produces. The setters change state on
  * the single shared instance of each constant, so any change is seen by every caller and alters
- * what the lookups match.
+ * what the lookups match. A fourth lookup, getByVersion, goes the other way: it returns the first
+ * constant whose current versions include a given BibleVersion, and offersVersion answers the same
+ * question for one constant. Both read the live versions array, so setVersions and writes into the
+ * array returned by getVersions change what they find.
  */
 package com.torrilio.androidcommons.model;
 
@@ -13,7 +16,9 @@
 
     /**
      * Each constant passes its English name, its native name, then any number of versions; the
-     * versions keep the order given here in the array getVersions returns.
+     * versions keep the order given here in the array getVersions returns. A version is meant to
+     * appear under one constant only; if it were listed under two, getByVersion would return the
+     * one declared first, and main reports such repeats.
      */
     AR("Arabic", "العربية", BibleVersion.ERV_AR, BibleVersion.ALAB),
     AWA("Awadhi", "अवधी", BibleVersion.ERV_AWA),
@@ -93,7 +98,8 @@
     private String nativeName;
     /**
      * Holds the array created from the constructor's varargs; getVersions hands out this same
-     * array, not a copy, so writing into it changes the constant for all callers.
+     * array, not a copy, so writing into it changes the constant for all callers. offersVersion and
+     * getByVersion read this same array, so such writes also change what they report.
      */
     private BibleVersion[] versions;
 
@@ -141,11 +147,38 @@
     }
 
     /**
-     * Prints one line per constant in declaration order, such as "DE, German, Deutsch".
+     * Returns the first constant, in declaration order, whose current versions include the given
+     * version, or null when none lists it; a null argument also gives null. Versions are compared
+     * by identity. This goes by the version lists, not by names: BibleVersion.CEB is listed under
+     * EN, so it returns EN, while the Cebuano constant CEB is found through BibleVersion.APSD_CEB.
+     */
+    public static BibleLanguage getByVersion(BibleVersion version) {
+        if (version == null) { return null; }
+
+        for (BibleLanguage bl : BibleLanguage.values()) {
+            if (bl.offersVersion(version)) { return bl; }
+        }
+
+        return null;
+    }
+
+    /**
+     * Prints one line per constant in declaration order, such as "DE, German, Deutsch", then one
+     * line for each version that is also listed under an earlier constant, naming the constant
+     * getByVersion returns for it and the later one that lists it again.
      */
     static public void main(String... args) {
         for (BibleLanguage bl: BibleLanguage.values()) {
             System.out.println( bl.name() + ", " + bl.getEnglishName() + ", " + bl.getNativeName());
+        }
+
+        for (BibleLanguage bl: BibleLanguage.values()) {
+            for (BibleVersion v : bl.getVersions()) {
+                BibleLanguage first = getByVersion(v);
+                if (v != null && first != bl) {
+                    System.out.println( "Version " + v + " is listed under " + first.name() + " and " + bl.name());
+                }
+            }
         }
     }
 
@@ -179,6 +212,21 @@
     }
 
     /**
+     * Tells whether this constant's current versions array contains the given version, compared by
+     * identity. Returns false for a null argument, and also when setVersions has stored null
+     * instead of an array, so getByVersion keeps working for the other constants.
+     */
+    public boolean offersVersion(BibleVersion version) {
+        if (version == null || versions == null) { return false; }
+
+        for (BibleVersion v : versions) {
+            if (v == version) { return true; }
+        }
+
+        return false;
+    }
+
+    /**
      * Changing the English name also changes the UI label, so strings saved from an earlier
      * getNameForUI call stop matching getByNameFromUI.
      */
@@ -194,6 +242,10 @@
         this.nativeName = nativeName;
     }
 
+    /**
+     * Replaces the versions of this constant for every caller; offersVersion and getByVersion see
+     * the new array at once, so a version dropped here is no longer found under this constant.
+     */
     public void setVersions(BibleVersion[] versions) {
         this.versions = versions;
     }
